Every commentary response does extra work while it builds the rows. Each line is looked up twice per field, the row list grows step by step, and a fresh layout manager and animator are built each time. Long matches have hundreds of lines, so this should be leaner without changing what is shown.

The success callback turns each "comm_lines" entry into a CommentaryData row. For "o_no" and "comm" it first calls has and then getString, so every field costs two map lookups, and getString also routes the value through a conversion. The list is created empty with `new ArrayList<CommentaryData>()` and grows as rows are added, even though `jsonAry.length()` already gives the final size. The loop condition also calls `length()` on every pass. After the loop, the callback builds a new LinearLayoutManager and DefaultItemAnimator and attaches them, but neither depends on the data.

I will read the length once and use it to size the list. Each field then needs a single `opt` call, and a null result means the key is absent. The layout manager and animator move to onCreateView, right after the RecyclerView is found, so the response only creates and attaches the adapter. I prefer this to reusing one adapter and refilling its list, because that would need a notify method on CommentaryAdapter that I would first have to confirm exists. Creating the adapter per response keeps the current replace-everything behaviour.

The main edge case is equivalence. With Android's JSONObject, getString on a present key returns `String.valueOf` of the value. That turns a JSON null into "null" and a number into its decimal text. `opt` returns the same object, including JSONObject.NULL, and `toString()` on it gives the same strings. Absent keys still take the "END" and "evt" branches unchanged. On the offline path the RecyclerView now gets its layout manager without an adapter, which still shows an empty list.

For example, {"o_no":"12.6","evt":"over-break"} today goes through has and getString for "o_no", giving "12.6". "comm" fails has, and the row reads "End-of-Over". With the change it gives the same row from one lookup per key. A line with "o_no":12.6 as a number yields "12.6" both ways. A test should pin these two cases and also a line with neither key, which must give overs "END" and empty text.

@@ -80,6 +80,9 @@
         isInternetPresent = cd.isConnectingToInternet();
 
         recyclerView = view.findViewById(R.id.recyclerView);
+        // The layout manager and animator do not depend on the data, so they are attached once here.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Offline, only a toast is shown: no request, no spinner, and the list stays empty.
         if(isInternetPresent) {
@@ -118,29 +121,32 @@
                             // JSONException and goes to the catch below.
                             JSONArray jsonAry = obj.getJSONArray("comm_lines");
 
-                            arrayList = new ArrayList<CommentaryData>();
-
-                            for (int i = 0; i < jsonAry.length(); i++) {
+                            // Sized up front so adding one row per line never grows the backing array.
+                            int count = jsonAry.length();
+                            arrayList = new ArrayList<CommentaryData>(count);
+
+                            for (int i = 0; i < count; i++) {
 
                                 CommentaryData obj_com = new CommentaryData();
                                 JSONObject jsonLine = jsonAry.getJSONObject(i);
 
                                 // Each entry without an over number, such as an innings-end line,
-                                // is labelled "END".
-                                if(jsonLine.has("o_no")) {
-
-                                    String overs = jsonLine.getString("o_no");
-                                    obj_com.setmOvers(overs);
+                                // is labelled "END". opt looks each key up once; its toString()
+                                // gives the same text getString would.
+                                Object overs = jsonLine.opt("o_no");
+                                if(overs != null) {
+
+                                    obj_com.setmOvers(overs.toString());
                                 }
                                 else {
 
                                     obj_com.setmOvers("END");
                                 }
 
-                                if(jsonLine.has("comm")) {
-
-                                    String commentary = jsonLine.getString("comm");
-                                    obj_com.setmCommentary(commentary);
+                                Object commentary = jsonLine.opt("comm");
+                                if(commentary != null) {
+
+                                    obj_com.setmCommentary(commentary.toString());
                                 }
                                 else  {
 
@@ -163,12 +169,9 @@
 
                             }
 
-                            // A new adapter and layout manager are attached on each response,
-                            // replacing whatever the list showed before.
+                            // A new adapter is attached on each response, replacing whatever the
+                            // list showed before; the layout manager was set in onCreateView.
                             CommentaryAdapter bAdapter = new CommentaryAdapter(getContext(), arrayList);
-                            RecyclerView.LayoutManager bLayoutManager = new LinearLayoutManager(getContext());
-                            recyclerView.setLayoutManager(bLayoutManager);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
                             recyclerView.setAdapter(bAdapter);
 
                             hud.dismiss();
